The test failedNextPageIsAskedAgain does not check what its name promises. It stops once the error has been answered, so nothing ever asks for the failed page a second time, and a paging bug that skipped it would go unnoticed. Please make the test really retry the page and check the pages requested and the resulting items. Also cover a page that fails twice in a row and a refresh that follows a failed page, and check that the page counter moves on when a next page succeeds. No existing check should be lost.

The test failedNextPageIsAskedAgain loads a first page with the items "a" and "b", triggers a load-more, answers it with setDataError, and then checks two things: getPage returns 1 and the adapter still holds 2 items. Then it ends. Its comment says the next load-more asks page 2 again, but no further load-more happens. The name and the comment describe a retry that the body never performs, so the central claim is an inference from the counter and not an observation.

That gap matters because the counter and the request are two different things. What a user notices after a failed page is which page the following pull-up fetches. If it fetched page 3, a whole page of items would silently go missing from the list. mPages records exactly this, each page number handed to the callback in order, yet the failure test never looks at it.

Take a LoadingUtils that reports page 1 after the error but wrongly sends 3 on the next load-more. Under the present lines the test passes: getPage gives 1, the count gives 2, and no later request exists to betray the fault. With the retry in place, mPages would hold 1, 2, 3 where the test expects 1, 2, 2, and the assertion fails at the line that states the rule.

The getPage check has a second weakness. A value of 1 after a failure only means something if the value would have been different after a success. A getPage that was stuck at 1 would satisfy it. The ordinary paging test already answers page 2 with "c" and compares the adapter with "a", "b", "c", so that is the natural spot to assert that the counter reads 2. The two checks then give each other meaning: 2 after an answered next page, 1 after a failed one.

For the retry itself I keep both existing assertions as they are and carry on from there. The next load-more must leave mPages at 1, 2, 2. Answering it with "c" must give "a", "b", "c", which shows that the retried page is appended after the surviving items and appears only once. One more load-more must then ask page 3, which shows that a recovered failure leaves no offset behind.

A single failure does not exercise everything. If the counter is raised on request and lowered on error, which is one probable way to write it, a second failure is where an unbalanced step would show. So I want a case with two failed next pages in a row: the counter must still be 1, and the third attempt must bring mPages to 1, 2, 2, 2. An implementation that restored the page only after the first error would pass the single-failure test and be caught here.

The other way out of a failure is a refresh. After a failed page 2, refreshData must ask page 1, so mPages reads 1, 2, 1. I answer that with the single item "d" and compare the adapter with a list holding only "d". A non-empty answer is useful here because it separates replacing from appending: a leftover load-more state would produce "a", "b", "d", which an item comparison exposes at once.

All three failure cases begin with the same first page, and each needs a load-more that is answered with an error. I would put those two steps into small private helpers next to loadMore, so each test body shows only what differs. I considered writing the steps out in every test, but the repetition would bury the sequence of page numbers, which is the thing a reader has to follow. The load-more still goes through the existing loadMore helper, so the installed listener is what gets driven and not some shortcut.

I leave out the loading view in the failure cases. Whether a failed later page should alter it is a decision that probably sits inside LoadingUtils, and nothing in these lines states the rule, so pinning it here would mean guessing. Request order, adapter contents and the counter are enough to prove that a page is neither skipped nor duplicated. I also keep the count of 2 after the failure, since it checks the moment before the retry, which the later item comparison does not cover.

Two comments should follow the behaviour being tested. The class description explains what a refresh and a load-more ask for, and it should also say that a failed next page is asked again. The note on mPages should say that a repeated request is listed each time, because the expected lists now contain 2 more than once, and a reader could otherwise take that for a typing mistake. Nothing outside the tests is affected, and the checks rely only on methods that the tests already call.

@@ -4,7 +4,8 @@
  * requests a page with refreshData or with the load-more listener that LoadingUtils installed,
  * answers it with setData or setDataError as a server reply would, and checks the pages asked for,
  * the adapter's items and the loading view. In these tests a refresh asks page 1 and replaces the
- * list, while a load-more asks the next page and appends to it.
+ * list, while a load-more asks the next page and appends to it. A next page that failed is asked
+ * again by the load-more that follows.
  */
 package caltetra.com.coinparty.common.utils.loading;
 
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingUtilsTest {
     /**
-     * Every page number the callback was asked for, in order.
+     * Every page number the callback was asked for, in order. A page asked again after a failure is
+     * listed once per request.
      */
     private final List<Integer> mPages = new ArrayList<>();
     private SmartRefreshLayout mRefresh;
@@ -88,6 +90,18 @@
         mUtils = new LoadingUtils<>(mRefresh, mAdapter, mLoading, mPages::add);
     }
 
+    /** A refresh answered with the two items that the failure tests start from. */
+    private void loadFirstPage() {
+        mUtils.refreshData();
+        mUtils.setData(Arrays.asList("a", "b"));
+    }
+
+    /** A load-more answered with an error. */
+    private void failNextPage() throws Exception {
+        loadMore();
+        mUtils.setDataError();
+    }
+
     /** The user's pull-up: the load-more listener that LoadingUtils installed (the layout has no footer to drag). */
     private void loadMore() throws Exception {
         // Reads the private listener field of SmartRefreshLayout by reflection, so the test
@@ -113,6 +127,8 @@
         mUtils.setData(Collections.singletonList("c"));
         // Page 2's data is appended after page 1's.
         assertEquals(Arrays.asList("a", "b", "c"), mAdapter.getData());
+        // An answered page 2 moves the page counter on, unlike a failed one.
+        assertEquals(2, mUtils.getPage());
 
         mUtils.refreshData();
         // A new refresh restarts at page 1 rather than going on to 3.
@@ -125,14 +141,44 @@
 
     @Test
     public void failedNextPageIsAskedAgain() throws Exception {
-        mUtils.refreshData();
-        mUtils.setData(Arrays.asList("a", "b"));
-        loadMore();
+        loadFirstPage();
+        failNextPage();
 
-        // A failed page 2 leaves the page counter at 1, so the next load-more asks page 2 again,
-        // and the two items already loaded stay.
-        mUtils.setDataError();
+        // A failed page 2 leaves the page counter at 1, and the two items already loaded stay.
         assertEquals(1, mUtils.getPage());
         assertEquals(2, mAdapter.getItemCount());
+
+        loadMore();
+        // The next load-more asks page 2 again, and its data is appended once.
+        assertEquals(Arrays.asList(1, 2, 2), mPages);
+        mUtils.setData(Collections.singletonList("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), mAdapter.getData());
+
+        loadMore();
+        // After the retry succeeded, paging goes on to page 3.
+        assertEquals(Arrays.asList(1, 2, 2, 3), mPages);
+    }
+
+    @Test
+    public void nextPageFailingTwiceIsStillAskedAgain() throws Exception {
+        loadFirstPage();
+        failNextPage();
+        failNextPage();
+        // The second failure moves the page counter no more than the first.
+        assertEquals(1, mUtils.getPage());
+        loadMore();
+        assertEquals(Arrays.asList(1, 2, 2, 2), mPages);
+    }
+
+    @Test
+    public void refreshAfterFailedNextPageStartsOver() throws Exception {
+        loadFirstPage();
+        failNextPage();
+
+        mUtils.refreshData();
+        assertEquals(Arrays.asList(1, 2, 1), mPages);
+        mUtils.setData(Collections.singletonList("d"));
+        // The refreshed page replaces the old items instead of being appended to them.
+        assertEquals(Collections.singletonList("d"), mAdapter.getData());
     }
 }
